The profile keeps its photos as two comma-separated path strings (large and small) plus a separate prefix. Every page that shows a user's photos has to split those strings, drop stray blanks, put the prefix in front and keep the two lists lined up by position on its own. Removing one photo on the user's own page means rebuilding both strings by hand. The profile should hand out the photos as ready-to-load addresses, by list, by count and by position. It should also let a caller store a new photo set or drop one photo while keeping the stored form unchanged.

Today the profile exposes its photos only as raw text. getPhotoPaths returns pic2, getThumbnailPaths returns pic1, and getPhotoBaseUrl returns pa. The comment on getPhotoPaths already tells callers what to do with them: split on commas, so "a.jpg,b.jpg" gives two paths, each meant to follow the pa prefix. The class knows the format and documents it, yet leaves every caller to carry it out. That is the gap. The knowledge of how a photo address is built belongs next to the fields that hold its parts.

Both the signed-in user's profile, SharedState.settingsModel, built in MineActivity, and the other user's page through UserInfo2 rest on this class. So the splitting is probably done at least twice, and possibly in slightly different ways. One place may trim and another may not. One may skip the empty piece that "a.jpg," leaves and another may show a broken image for it. Pairing a thumbnail with its large photo by index only works if both sides split the same way.

I will add read methods that do the splitting once. getPhotoUrls returns the large photos as full addresses and getThumbnailUrls does the same for pic1. Both go through one private splitPaths, which trims each piece and skips empty ones, and one private toUrls, which puts pa in front. Each call returns a fresh ArrayList, so a caller can reorder or filter it without touching the profile. That is unlike getLabels, which hands out the held list. A null or "" string gives an empty list, never null. The fields start as "" but the setters accept null, so both cases matter.

Next to the lists I add getPhotoCount and getPhotoUrl(int). getPhotoUrl returns null outside 0..count-1 instead of throwing, because pages that bind photo slots by position usually ask for slots that may not exist. getThumbnailUrl(int) returns the small photo at that index. When pic1 is shorter than pic2, it falls back to the large photo at the same index, and returns null only when neither has one. Showing a full-size picture scaled down is better than an empty tile, and the lists running out of step is the likely failure case.

For the prefix I keep plain concatenation, pa + path. The existing comment says only that each path is meant to follow the prefix. It says nothing about slashes or absolute addresses. Inserting a separator or detecting full addresses would guess at a format the server sets, and could change addresses callers build correctly today. A null pa is treated as "", so a missing prefix gives the bare path rather than the text "null" in front of it. I document that on getPhotoBaseUrl, whose getter itself stays as it is.

On the write side, setPic2 and setPic1 still take the raw strings, since whatever fills the profile from server data probably calls them by those names. I add setPhotos(List, List), which joins each list with commas back into exactly the form those setters take. The stored format does not change. A null list stores "". Entries are trimmed, and null or blank ones are skipped, so what setPhotos writes reads back through splitPaths unchanged. The entries are relative paths, not full addresses. The note on setPhotos says so, because passing getPhotoUrls output back in would double the prefix.

removePhoto(int) is the piece the user's own page most needs. It splits both strings, removes the entry at index from the large list, removes the same index from the small list only if that list reaches that far, and writes both back through setPhotos. It returns false and leaves both fields untouched when the index is outside the large list. The large list is the one that defines how many photos exist, matching getPhotoCount.

An example with pa = "/p/", pic2 = "a.jpg, b.jpg," and pic1 = "a_s.jpg". Today getPhotoPaths gives "a.jpg, b.jpg," and the caller must deal with the space and the trailing comma. Under the new methods, getPhotoUrls gives ["/p/a.jpg", "/p/b.jpg"] and getPhotoCount gives 2. getThumbnailUrl(0) gives "/p/a_s.jpg". getThumbnailUrl(1) finds no second thumbnail and gives "/p/b.jpg". getPhotoUrl(2) gives null. removePhoto(0) returns true and leaves pic2 = "b.jpg" and pic1 = "".

A second example: pic2 = null, as after setPic2(null). getPhotoUrls is an empty list, getPhotoCount is 0, getThumbnailUrl(0) is null, and removePhoto(0) returns false with pic2 still null. Nothing dereferences the null, because splitPaths checks for it before splitting.

There is one visible side effect. removePhoto rewrites both strings in the normalized form, so spaces and empty pieces disappear even from entries that were not removed. In the first example pic2 loses its trailing comma. A null pic1 becomes "" after a successful removal. Both still read back the same through every getter except the raw getPhotoPaths and getThumbnailPaths, and I state this in the method's comment. Pieces that themselves contain a comma cannot exist in this format, so joining cannot create one that was not there before.

Skipping empty pieces in the middle, as in "a.jpg,,c.jpg", shifts positions: c.jpg becomes index 1. If pic1 does not have the same hole, the thumbnail pairing by index drifts from that point. I accept that, because an empty piece names no photo and showing a blank slot for it is worse. But it is the first thing a test should pin down, together with the fallback case.

Nothing existing changes. getPhotoPaths, getThumbnailPaths, getPhotoBaseUrl and the three setters keep returning and storing exactly what they do now. MineActivity's new ProfileInfo() and the SharedState field compile as before. The only extra comment text on getPhotoPaths points to getPhotoUrls. The one thing still to check is UserInfo2: if it already declares a getPhotoUrls or getPhotoCount with a different return type, the subclass would stop compiling. It probably only adds the other user's fields, but that needs confirming before the names settle.

Tests should cover these cases. Null, "" and "," each give empty lists. Trimming and empty pieces are handled. The prefix is applied, with a null pa giving bare paths. getPhotoUrl and getThumbnailUrl return null at -1 and at count. The thumbnail falls back when pic1 is shorter. setPhotos(null, null) stores "" twice. A split, join and split round trip gives the same list. removePhoto works at the first, last and an out-of-range index, including the case where pic1 is shorter than the index removed.

@@ -255,16 +255,49 @@
 
 	/**
 	 * Returns the raw comma-separated pic2 string; split on commas, "a.jpg,b.jpg" gives two paths,
-	 * each meant to follow the getPhotoBaseUrl prefix.
+	 * each meant to follow the getPhotoBaseUrl prefix. getPhotoUrls does that splitting and
+	 * prefixing.
 	 */
 	public String getPhotoPaths() {
 		return pic2;
 	}
 
+	/**
+	 * Returns the large photos as full addresses: pic2 split on commas, each piece trimmed, empty
+	 * pieces skipped, and the getPhotoBaseUrl prefix put in front. The list is a new one each call
+	 * and is empty, never null, when pic2 is null or "".
+	 */
+	public List<String> getPhotoUrls() {
+		return toUrls(splitPaths(pic2));
+	}
+
+	/**
+	 * Returns how many large photos pic2 names, counted as getPhotoUrls counts them.
+	 */
+	public int getPhotoCount() {
+		return splitPaths(pic2).size();
+	}
+
+	/**
+	 * Returns the full address of the large photo at index, or null when index is outside
+	 * 0..getPhotoCount()-1.
+	 */
+	public String getPhotoUrl(int index) {
+		List<String> urls = getPhotoUrls();
+		if (index < 0 || index >= urls.size()) {
+			return null;
+		}
+		return urls.get(index);
+	}
+
 	public void setPic2(String pic2) {
 		this.pic2 = pic2;
 	}
 
+	/**
+	 * Returns the prefix pa as stored; getPhotoUrls and getThumbnailUrls put it in front of each
+	 * path unchanged, treating null as "".
+	 */
 	public String getPhotoBaseUrl() {
 		return pa;
 	}
@@ -277,10 +310,61 @@
 		return pic1;
 	}
 
+	/**
+	 * Returns the small photos as full addresses, split and prefixed as getPhotoUrls does with
+	 * pic1.
+	 */
+	public List<String> getThumbnailUrls() {
+		return toUrls(splitPaths(pic1));
+	}
+
+	/**
+	 * Returns the full address of the small photo at index; when pic1 has fewer entries than
+	 * that, falls back to the large photo at the same index, and returns null when neither has
+	 * one.
+	 */
+	public String getThumbnailUrl(int index) {
+		List<String> urls = getThumbnailUrls();
+		if (index >= 0 && index < urls.size()) {
+			return urls.get(index);
+		}
+		return getPhotoUrl(index);
+	}
+
 	public void setPic1(String pic1) {
 		this.pic1 = pic1;
 	}
 
+	/**
+	 * Stores both photo lists in the comma-separated form setPic2 and setPic1 take, so
+	 * ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg". A null list stores "", and null or blank
+	 * entries are skipped. Entries are paths relative to getPhotoBaseUrl, not full addresses.
+	 */
+	public void setPhotos(List<String> photos, List<String> thumbnails) {
+		this.pic2 = joinPaths(photos);
+		this.pic1 = joinPaths(thumbnails);
+	}
+
+	/**
+	 * Drops the photo at index from both pic2 and pic1, keeping the two lists lined up by
+	 * position. Returns false and changes nothing when pic2 has no entry at index; pic1 loses
+	 * its entry only if it has one there. On success both strings are rewritten as setPhotos
+	 * writes them, trimmed and without empty pieces.
+	 */
+	public boolean removePhoto(int index) {
+		List<String> photos = splitPaths(pic2);
+		if (index < 0 || index >= photos.size()) {
+			return false;
+		}
+		photos.remove(index);
+		List<String> thumbnails = splitPaths(pic1);
+		if (index < thumbnails.size()) {
+			thumbnails.remove(index);
+		}
+		setPhotos(photos, thumbnails);
+		return true;
+	}
+
 	public String getSexDirection() {
 		return lvsex;
 	}
@@ -360,4 +444,48 @@
 	public void setSta(String sta) {
 		this.sta = sta;
 	}
+
+	/**
+	 * Splits a comma-separated path string into trimmed, non-empty pieces; null or "" gives an
+	 * empty list.
+	 */
+	private static List<String> splitPaths(String raw) {
+		List<String> paths = new ArrayList<String>();
+		if (raw == null) {
+			return paths;
+		}
+		for (String piece : raw.split(",")) {
+			String path = piece.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static String joinPaths(List<String> paths) {
+		if (paths == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(path.trim());
+		}
+		return joined.toString();
+	}
+
+	private List<String> toUrls(List<String> paths) {
+		String base = pa == null ? "" : pa;
+		List<String> urls = new ArrayList<String>(paths.size());
+		for (String path : paths) {
+			urls.add(base + path);
+		}
+		return urls;
+	}
 }
